When the operation ledger refuses something, the error rarely helps whoever has to reconcile it. A reused operation id, a missing row, a stale copy, a forbidden move, a clock that runs backwards, an exhausted revision and an unreadable stored row all give a fixed sentence with no operation id, and three of them share the same sentence. These are financial operations, so each of these refusals should say which operation it concerns and what was wrong, including what differs when two versions disagree. Keep the exception types and the present opening sentences, and do not reveal receipt or fingerprint values in the comparisons.

The refusals here are correct but nearly mute. When a stored row belongs to another request, the error is only "Clé d'opération déjà utilisée pour une autre demande.", although the condition just above it has compared actor, action and fingerprint and knows which one failed. The stale-copy check is similar: `current` and `expected` are both in hand, yet the message says only that the operation was modified and needs reconciliation. The person doing that reconciliation has to start by finding out which operation it was.

The worst case is "Transition d'opération invalide.", thrown from two places for three reasons: a status that `permits` rejects, a `now` earlier than `updatedAt`, and a revision at `Long.MAX_VALUE`. The last two even share one condition, so a stack trace cannot separate them. I split that condition into two checks in the same order, both still throwing `IllegalArgumentException`. The store that calls `advance` already raises its clock to at least `expected.updatedAt()`, so a clock refusal points to another caller, and the two times are worth having in the text.

For the stale copy I want the fields that differ, not two whole records. Printing both through the record's own text would be shorter, but it would expose the receipt and the fingerprint and leave the reader to compare nine fields by eye. A small private helper lists only the departures. Status, action, times and revision appear as old and new values, because those explain what happened. Actor, fingerprint and receipt are only named, since such a message may well travel further than a server log. The id is not compared, because the row was looked up by it and the message states it anyway.

The same helper serves the reused id. I build the requested operation from the caller's actor, action and fingerprint and borrow every other field from the stored row, so nothing but those three can be reported. The condition that decides the refusal stays as it is, and the extra object exists only once the request is already rejected. The stored status goes into the message too, because a clash with an operation that is already paid is a different matter from one that is merely prepared.

Take a caller holding a copy at PAYMENT_PENDING, revision 4, updated at 1000, without a receipt, while the row is now PAID, revision 5, updated at 2000, with a receipt. Today that gives "Opération modifiée ; réconciliation requise." and nothing else. With the new text the sentence is followed by the id and "écarts : statut PAYMENT_PENDING -> PAID, reçu, mise à jour 1000 -> 2000, révision 4 -> 5". Likewise, asking to go from PAID to CANCELLED now ends with "PAID -> CANCELLED" after the id, instead of looking the same as a clock problem.

`read` needs a little more care. For an unknown status name, the cause gives the bad name but not the row it came from. Fetching the id inside the catch block could itself throw and hide the real cause, so I take the first five columns into locals before the try, in column order. A row with status "SETTLED" then reports its raw id and that raw status, with the original exception still attached. If the actor is malformed, the cause already quotes the bad text, and the id identifies the row.

I keep each existing sentence at the front and put the detail in brackets after it, so code looking for the opening words still finds them. Anything comparing the whole message would notice, and that still has to be checked across the program. No check is loosened, no status rule moves, and the refusals happen at the same points as before.

Tests should pin down the stale case with the values above, and assert that the receipt text itself is absent from the message. They should also cover a reused id where only the action differs, the three transition refusals giving three distinct messages, a missing row naming its id, and a row with an unknown status giving an `SQLException` that carries the id and keeps its cause.

@@ -65,9 +65,14 @@
             // The locked re-read returns whichever row owns the id. A retry with the same actor,
             // action and fingerprint gets the existing row back, possibly already past PREPARED,
             // while a different request reusing the id is rejected.
-            Operation stored = find(c, id, true).orElseThrow(() -> new SQLException("Opération absente après réservation."));
-            if(!stored.actor().equals(actor) || !stored.action().equals(action) || !stored.fingerprint().equals(fingerprint))
-                throw new SQLException("Clé d'opération déjà utilisée pour une autre demande.");
+            Operation stored = find(c, id, true).orElseThrow(() -> new SQLException("Opération absente après réservation. [id=" + id + "]"));
+            if(!stored.actor().equals(actor) || !stored.action().equals(action) || !stored.fingerprint().equals(fingerprint)) {
+                // Borrows the stored row's other fields so only the request's own can differ.
+                Operation requested = new Operation(id, actor, action, fingerprint, stored.status(), stored.receipt(),
+                        stored.createdAt(), stored.updatedAt(), stored.revision());
+                throw new SQLException("Clé d'opération déjà utilisée pour une autre demande. [id=" + id
+                        + ", statut=" + stored.status() + ", écarts : " + differences(requested, stored) + "]");
+            }
             return stored;
         });
     }
@@ -89,11 +94,17 @@
             String receipt, UUID target, long now) throws SQLException {
         if(c.getAutoCommit()) throw new SQLException("Transaction explicite requise.");
         Objects.requireNonNull(expected); Objects.requireNonNull(next); Objects.requireNonNull(target);
-        if(!expected.status().permits(next)) throw new IllegalArgumentException("Transition d'opération invalide.");
+        if(!expected.status().permits(next))
+            throw new IllegalArgumentException("Transition d'opération invalide. [id=" + expected.id()
+                    + ", " + expected.status() + " -> " + next + "]");
         // Time may not run backwards from the last update, and a revision at Long.MAX_VALUE is
         // refused because revision+1 would overflow.
-        if(now < expected.updatedAt() || expected.revision() == Long.MAX_VALUE)
-            throw new IllegalArgumentException("Transition d'opération invalide.");
+        if(now < expected.updatedAt())
+            throw new IllegalArgumentException("Transition d'opération invalide. [id=" + expected.id()
+                    + ", horloge " + now + " antérieure à " + expected.updatedAt() + "]");
+        if(expected.revision() == Long.MAX_VALUE)
+            throw new IllegalArgumentException("Transition d'opération invalide. [id=" + expected.id()
+                    + ", révision maximale atteinte]");
         if(receipt != null && (receipt.isBlank() || receipt.length() > 128))
             throw new IllegalArgumentException("Reçu invalide.");
         // A receipt is required for PAID, REFUNDED and CANCELLED and forbidden for every other
@@ -105,8 +116,10 @@
         String evidence = receipt == null ? expected.receipt() : receipt;
         // Locks the row and compares every field, so a copy read before another transition fails
         // here rather than overwriting it.
-        Operation current = find(c, expected.id(), true).orElseThrow(() -> new SQLException("Opération absente."));
-        if(!current.equals(expected)) throw new SQLException("Opération modifiée ; réconciliation requise.");
+        Operation current = find(c, expected.id(), true).orElseThrow(() -> new SQLException("Opération absente. [id=" + expected.id() + "]"));
+        if(!current.equals(expected))
+            throw new SQLException("Opération modifiée ; réconciliation requise. [id=" + expected.id()
+                    + ", écarts : " + differences(expected, current) + "]");
         // The revision and status guards in WHERE must match exactly one row. Any other count
         // aborts the transition, and the audit insert below is not reached.
         try(PreparedStatement update = c.prepareStatement("UPDATE cpn_operations SET status=?,provider_receipt=?,updated_at=?,revision=revision+1 WHERE id=? AND revision=? AND status=?")) {
@@ -153,13 +166,33 @@
         return List.copyOf(result);
     }
     /**
-     * A malformed UUID or an unknown status name in a row becomes an SQLException.
+     * A malformed UUID or an unknown status name in a row becomes an SQLException that quotes the
+     * raw id and status of that row.
      */
     private static Operation read(ResultSet rows) throws SQLException {
+        String id = rows.getString(1), actor = rows.getString(2), action = rows.getString(3);
+        String fingerprint = rows.getString(4), status = rows.getString(5);
         try {
-            return new Operation(UUID.fromString(rows.getString(1)), UUID.fromString(rows.getString(2)),
-                    rows.getString(3), rows.getString(4), Status.valueOf(rows.getString(5)), rows.getString(6),
-                    rows.getLong(7), rows.getLong(8), rows.getLong(9));
-        } catch(IllegalArgumentException ex) { throw new SQLException("Opération persistée invalide.", ex); }
+            return new Operation(UUID.fromString(id), UUID.fromString(actor), action, fingerprint,
+                    Status.valueOf(status), rows.getString(6), rows.getLong(7), rows.getLong(8), rows.getLong(9));
+        } catch(IllegalArgumentException ex) {
+            throw new SQLException("Opération persistée invalide. [id=" + id + ", statut=" + status + "]", ex);
+        }
+    }
+    /**
+     * Lists the fields in which current departs from expected, for refusal messages only. Actor,
+     * fingerprint and receipt are named without their values.
+     */
+    private static String differences(Operation expected, Operation current) {
+        ArrayList<String> fields = new ArrayList<>();
+        if(!Objects.equals(expected.actor(), current.actor())) fields.add("acteur");
+        if(!Objects.equals(expected.action(), current.action())) fields.add("action " + expected.action() + " -> " + current.action());
+        if(!Objects.equals(expected.fingerprint(), current.fingerprint())) fields.add("empreinte");
+        if(expected.status() != current.status()) fields.add("statut " + expected.status() + " -> " + current.status());
+        if(!Objects.equals(expected.receipt(), current.receipt())) fields.add("reçu");
+        if(expected.createdAt() != current.createdAt()) fields.add("création " + expected.createdAt() + " -> " + current.createdAt());
+        if(expected.updatedAt() != current.updatedAt()) fields.add("mise à jour " + expected.updatedAt() + " -> " + current.updatedAt());
+        if(expected.revision() != current.revision()) fields.add("révision " + expected.revision() + " -> " + current.revision());
+        return String.join(", ", fields);
     }
 }
